When a deep link is handled, the calling screen learns nothing about the result. The target may have opened in the app or in the web view, the user may have been sent to the home screen after a failure, or nothing may have opened because the target was rejected. All four look the same from outside, and the last one leaves the user where they were without any sign. Callers should be able to tell these cases apart and ask simply whether the target was opened. What gets opened in each case must stay as it is, and existing calls must keep working.

handleDeepLink is declared void, yet it can end in four different ways. UrlDispatcher can accept the target, in which case dispatchUrl returns true. If it declines, WebViewForMgmActivity is started with the target as an extra. If anything throws, the catch block prints the trace and starts the intent that createHomeIntent points at HomeActivity. And if DeviceUtils.isValid says no to the decoded URL, the whole opening block is skipped and the method simply runs off its end.

That last ending is the one that bothers me. No exception is raised, so the catch block never runs, and no activity is started either. The caller gets control back exactly as it does after a successful open. A screen that closes itself after handing over a link would leave the user with nothing, and it has no means of noticing.

The tempting fix is to treat a rejected target as a failure and start the home screen for it as well. I decide against that because the two places that call this method are in different positions. HomeActivity calls it with its own banners, so the user is already on the home screen there, and starting it again would be pointless and probably disruptive. WelComeActivity calls it with null for the banners and may well want to move on to home by itself. Only the caller knows which reaction is right, so the router should report and leave the choice open.

A boolean return would be the smallest form of report, but it merges endings that call for different reactions. False would cover both the home fallback, where a new screen is already on its way, and the rejected target, where there is none. A caller that starts home on false would then start it twice after an exception. So I want a small enum, Outcome, with one value per ending: DISPATCHED, WEB_VIEW, HOME and NONE.

Most callers will probably only care whether the link's target was opened, and should not have to list the two values that mean yes. I give Outcome an isTargetOpened method that is true for DISPATCHED and WEB_VIEW and false for the other two. It sits next to the values, so whoever adds another ending later sees at once that it has to be sorted into one side or the other.

Changing the return type from void to Outcome is safe for the existing calls. Both use handleDeepLink as a plain statement, and Java lets a statement discard a returned value, so they compile unchanged and behave as before. The parameters and their order stay put. I see no need for a second method under another name, which would only leave two entrances to the same work.

Inside the method each ending gets its own return. The dispatcher branch returns DISPATCHED after the check that may store the uri on AdvertFloatWindow, so a link with a backurl is still remembered. The web view branch returns WEB_VIEW only after context.startActivity(intent) has come back. If that start throws, control goes to the catch block and the answer is HOME, which is what the user then gets. The return of NONE stands after the validity block, where only a rejected target can arrive, since both branches inside have already returned.

Take a link whose decoded target fails DeviceUtils.isValid. Under the present lines the condition is false, the block is skipped and the call ends with no result and no screen. Under the new lines the same path still starts no screen, but the call yields Outcome.NONE, and isTargetOpened on it gives false. The caller can now decide to show something of its own.

Take next a valid target passed with a context that is not an Activity. The cast in front of dispatchUrl throws a ClassCastException, the catch block prints it and starts HomeActivity. Today that looks to the caller just like success. With the change the user lands on the same screen, and the call yields Outcome.HOME, so isTargetOpened is false here too, while the value itself says that a screen is already coming.

One limit deserves a clear word in the comments. NONE speaks only of screens. By the time the validity check runs, the clk1 value has already been put into preferences when there is one, and the header says a pid is stored and triggers an arouse request as well. A caller must not read NONE as a sign that the link had no effect at all, so I say so at the enum value. Another limit is that if starting the home screen itself throws, that exception still leaves the method and no Outcome is returned, just as nothing shields that call today.

The header comment describes the ways a link can end but leaves out the rejected target, so I complete it and mention the returned value. I also put a short comment at the isValid condition, because the consequence of a false result sits some distance below it and is easy to overlook. The method gets a Javadoc that states what the banners are for and what comes back.

A test should pin down one link per ending: a target the dispatcher accepts, one it declines, one that fails the validity check, and a call that throws. For each it should assert both the returned value and the activity that was started, with none started for NONE. The pairing matters more than the value alone, since the point is that the report matches what the user sees. A further check over all four values of isTargetOpened keeps the grouping honest.

@@ -3,7 +3,8 @@
  * The decoded URL is logged as a page event, and its pid and clk1 values are stored in
  * preferences; a pid also sends an arouse request. The target is then opened by UrlDispatcher or
  * in WebViewForMgmActivity. Any exception sends the user to HomeActivity instead, with the small
- * banners when there are any.
+ * banners when there are any. A target that DeviceUtils.isValid rejects opens nothing. The returned
+ * Outcome tells the caller which of these happened.
  */
 package com.lanvevio.android.util;
 
@@ -32,7 +33,16 @@
 import org.json.JSONObject;
 
 public class UriRouter {
-    public static void handleDeepLink(Context context, Uri uri, List<Banner> smallBanners) {
+    /**
+     * Opens the target of a deep link and reports what was opened. Callers that do not care may
+     * ignore the result.
+     *
+     * @param context      should be an Activity, because UrlDispatcher needs one to open the target
+     * @param uri          the incoming deep link
+     * @param smallBanners banners handed to HomeActivity if the home fallback is used; may be null
+     * @return what was opened for the link, never null
+     */
+    public static Outcome handleDeepLink(Context context, Uri uri, List<Banner> smallBanners) {
         Intent intent = new Intent();
         // NEW_TASK allows starting from a non-Activity context. The same intent object is reused
         // by the home fallback in the catch block.
@@ -54,6 +64,7 @@
             if (!StringUtils2.isEmpty(clk1)) {
                 PreferenceUtils.putString("basis_point_clk1", clk1, true);
             }
+            // A target that fails this check starts no screen; the return after the block reports it.
             if (DeviceUtils.isValid(url)) {
                 // The cast needs context to be an Activity; otherwise the ClassCastException leads
                 // to the home fallback.
@@ -63,6 +74,7 @@
                         // the AdvertFloatWindow singleton.
                         AdvertFloatWindow.getInstance().uri = uri;
                     }
+                    return Outcome.DISPATCHED;
                 } else {
                     intent.setClass(context, WebViewForMgmActivity.class);
                     intent.putExtra("intent_extra_mgm_url", url);
@@ -70,11 +82,15 @@
                         AdvertFloatWindow.getInstance().uri = uri;
                     }
                     context.startActivity(intent);
+                    return Outcome.WEB_VIEW;
                 }
             }
+            // Going home is left to the caller here, since the caller may be the home screen itself.
+            return Outcome.NONE;
         } catch (Exception e) {
             e.printStackTrace();
             context.startActivity(createHomeIntent(context, smallBanners, intent));
+            return Outcome.HOME;
         }
     }
 
@@ -110,4 +126,38 @@
         intent.setClass(context, HomeActivity.class);
         return intent;
     }
+
+    /**
+     * What handleDeepLink opened for a link.
+     */
+    public enum Outcome {
+        /**
+         * UrlDispatcher accepted the target URL.
+         */
+        DISPATCHED,
+
+        /**
+         * UrlDispatcher declined the target URL and WebViewForMgmActivity was started with it.
+         */
+        WEB_VIEW,
+
+        /**
+         * An exception interrupted the handling and HomeActivity was started instead.
+         */
+        HOME,
+
+        /**
+         * DeviceUtils.isValid rejected the target URL and no screen was started. The pid and clk1
+         * values of the link have been processed all the same.
+         */
+        NONE;
+
+        /**
+         * Returns true when the target of the link itself was opened, in the app or in the web
+         * view, and false for the home fallback and for a rejected target.
+         */
+        public boolean isTargetOpened() {
+            return this == DISPATCHED || this == WEB_VIEW;
+        }
+    }
 }
